A poll can tell callers whether it has ended, but not how long it still has to run. A screen that wants to say "2 hours left" has to redo the arithmetic on expireTime, including its unit and the case where it is null.

Let a poll report its remaining time as a whole number of days, hours or minutes, using the largest unit that fits and rounding down. An open poll in its last minute should report one minute, never zero. An ended poll, or one without an expiry, should report nothing. calcIsEnded must keep its current behaviour.

The only thing the class derives from expireTime today is calcIsEnded. It is true when expireTime is not null and is at or before System.currentTimeMillis() / 1000. That answers whether the poll is over, but the difference between the two values is never exposed. Any code that wants to show a countdown has to subtract for itself, remember that expireTime is in seconds while the system clock is in milliseconds, and decide what a null means. Those rules belong next to the field, where calcIsEnded already encodes them.

I add a computed property, calcTimeLeft, right after calcIsEnded and follow its calc naming. It returns null when expireTime is null and also when the remaining seconds are zero or negative. The second condition mirrors the <= in calcIsEnded: at the exact expiry second calcIsEnded is true, so no time is left. A caller that needs to tell a poll without an expiry from an ended one can still ask calcIsEnded, so a single null is enough here.

The result is a small nested class, TimeLeft, holding an amount and a java.util.concurrent.TimeUnit. Returning raw seconds would be simpler, but every screen would then have to choose the unit and the rounding, and two screens could easily disagree. Returning a finished string would go too far the other way, because the wording and plurals belong in localised resources rather than in the model. A number with a unit is what a plural resource needs, and TimeUnit already provides the conversions, so I do not have to write out seconds per day or per hour.

Take a poll whose expireTime is 1700010000 when the clock reads 1700000000 seconds. Under the present code calcIsEnded is false, and that is all a caller learns. With the new property 10000 seconds remain: the conversion to days gives 0, the conversion to hours gives 2, and the result is 2 with HOURS. If the clock reads 1700010000 instead, calcIsEnded is true as before and calcTimeLeft is null.

Rounding needs a deliberate choice. TimeUnit.convert truncates, so 86399 seconds gives 23 hours and 86400 seconds gives 1 day. I keep that, because rounding up would promise voters more time than they have. The exception is the last minute: with 45 seconds left all three units convert to 0, and a label reading zero minutes would contradict a poll that still accepts votes. In that case the result is 1 with MINUTES, which is a slight overstatement but agrees with calcIsEnded being false.

The property has to be a getter that runs on each access, not a lazy value like voteSum and myVote, because its answer changes with the clock while the Poll instance stays the same. The class comment says that those two are derived once per instance, so I extend it to say that the expiry properties behave differently. The getter reads the clock once and bases both the null check and the amount on that reading. Checking calcIsEnded first would mean a second clock reading, and the second could tick over between the two.

Nothing stored changes. calcTimeLeft is declared in the class body and not in the constructor, so the construction of Poll and its parcel layout are untouched, and TimeLeft is never written to a parcel. Chat code that falls back to an empty Poll() compiles as before. Screens do not refresh themselves because of this property; one that shows a live countdown has to read it again. Any screen that already computes a countdown can move over to it separately.

The conversion lives in TimeLeft.ofSeconds, which takes a positive number of seconds and never touches the clock, so a test can fix exact values: 1 and 59 give 1 minute, 119 gives 1 minute, 3599 gives 59 minutes, 3600 gives 1 hour, 86399 gives 23 hours and 86400 gives 1 day. For the property itself, a null expireTime and one in the past should both give null, and an expiry well in the future should give a non-null result while calcIsEnded is false.

@@ -3,13 +3,15 @@
  * Parcel. writeToParcel writes each nullable field as an int presence flag (0 for null, 1 for
  * present) followed by the value. CREATOR reads the fields back in exactly the same order, so the
  * two must be edited together. voteSum and myVote are derived from pollItemList once per instance,
- * on first access. Extensions follows the same flag-then-value layout for its threadId.
+ * on first access. calcIsEnded and calcTimeLeft depend on the clock, so they are computed again on
+ * every access. Extensions follows the same flag-then-value layout for its threadId.
  */
 package com.zenlevo.mercury.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 data class Poll(
     val pollId: Long? = 0,
@@ -27,6 +29,18 @@
     // expireTime is in seconds
     val calcIsEnded: Boolean
         get() = expireTime != null && expireTime!! <= System.currentTimeMillis() / 1000
+
+    /**
+     * Time left until expireTime, or null when the poll has no expireTime or has already ended. For
+     * example, 10000 seconds before expireTime this is 2 hours.
+     */
+    val calcTimeLeft: TimeLeft?
+        get() {
+            val expire = expireTime ?: return null
+            // The clock is read only once, so the check and the amount always agree.
+            val secondsLeft = expire - System.currentTimeMillis() / 1000
+            return if (secondsLeft > 0) TimeLeft.ofSeconds(secondsLeft) else null
+        }
 
     /**
      * Adds up votesCount across all items and caches the total; a null or empty list gives 0. For
@@ -152,6 +166,33 @@
         return 0
     }
 
+    /**
+     * Remaining time of an open poll as a whole number of one unit: DAYS, HOURS or MINUTES. It is
+     * derived from expireTime and never written to a Parcel.
+     */
+    data class TimeLeft(
+        val amount: Long,
+        val unit: TimeUnit
+    ) {
+
+        companion object {
+            // Largest first, because ofSeconds takes the first unit that fits.
+            private val UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
+
+            /**
+             * Converts a positive number of seconds to the largest unit that fits at least once,
+             * rounded down. Less than a minute counts as 1 minute, so an open poll never shows 0.
+             */
+            fun ofSeconds(seconds: Long): TimeLeft {
+                for (unit in UNITS) {
+                    val amount = unit.convert(seconds, TimeUnit.SECONDS)
+                    if (amount > 0) return TimeLeft(amount, unit)
+                }
+                return TimeLeft(1, TimeUnit.MINUTES)
+            }
+        }
+    }
+
     data class Extensions(
         val threadId: Long? = 0
     ) : Parcelable {
